The screen walk has two fixed numbers: it waits 15 seconds for each screen to ask for the next one, and it stops after ten screens. Neither can be changed without editing the test. This matters for apps whose flows are longer than ten screens, and for slow screens that need more time. The run also does not say why it ended, so a walk cut off at the limit looks the same as one that came to rest. Both values should be settable through the system properties screens.wait (in milliseconds) and screens.limit. The run should end with a line that says which of the two cases ended it.

Today the loop header reads `screen <= 10` and the wait is passed as the literal `15000` to `AppHost.await`. The only way to walk further, or to give a slow screen more time, is to change the source. The loop then simply falls out. When `launch` is still non-null because the limit was reached, the pending intent is dropped without a word. The console shows the last "== N-Name" block either way, so a reader cannot tell a finished walk from one that was cut short.

The file already reads one setting from the environment: `System.getProperty("basedir", ".")`, with a default when it is unset. I follow that pattern. `Integer.getInteger("screens.limit", 10)` and `Integer.getInteger("screens.wait", 15000)` read the values the same way and keep today's behaviour when nothing is set. I use `Integer` for the wait as well, not `Long`. The literal passed today is an int, so an int variable fits `await` whether its parameter is int or long. A long might not compile if the parameter is int.

`Integer.getInteger` falls back to the default when a value does not parse. A typo like `screens.limit=ten` therefore gives ten screens rather than an error. I note that in a comment rather than adding my own parsing, because it matches the lenient `basedir` handling. Values that do parse but make no sense are a different case. A limit of 0 or below would skip the loop entirely, producing no screens and no output, which looks like a broken app. A wait of 0 or below turns following into guesswork, depending on how `await` treats it. Both are rejected up front with an `IllegalArgumentException` that names the property and the value, so the run fails loudly. This matches the file's existing stance that a missing launcher fails the run.

For the ending, the condition after the loop is straightforward. If `launch` is non-null, the loop stopped because `screen` passed `limit` while a request was still pending. Otherwise the last screen asked for nothing within the wait. In the first case I print the pending intent itself rather than `launch.getComponent().getClassName()`. Until now the intent beyond the limit was never inspected, and an intent without a component would throw there. `Intent.toString` shows the component when there is one and works when there is none. In the second case I print how many screens were shown. A `shown` counter, incremented at the end of each pass, avoids reaching for the loop-scoped `screen` and stays correct even if the loop header changes later.

A few comments become false and need mending. "The limit of ten stops a cycle…" drops the number. The header comment says "waits up to 15 s" and "after ten screens". I rewrite it to name the two properties, their defaults and units, and the closing line. The comment on the ignored `await` result still holds: on timeout `next[0]` stays null and the loop ends.

Take an example with no properties set. The launcher is screen A, which starts B, and B requests nothing within 15000 ms. The present lines print "== 1-A …" and "== 2-B …" and stop. The new lines print the same two blocks, then "== rested after 2 screens". Now run the same app with `-Dscreens.limit=1`. The present lines cannot express this. The new lines print "== 1-A …" and then "== stopped at the limit of 1 screens; next requested: Intent { … }", with B's component inside the braces. With `-Dscreens.limit=0` the run throws "screens.limit must be at least 1: 0" before launching anything.

The PNG names, the text output per screen and the target directory stay as they are, so anything reading target/screens sees the same files for the same walk. Whether the properties reach the test JVM depends on the build's forking setup, probably in the same way `basedir` does. That still has to be checked for each build configuration, not assumed. A test of this runner should check three things: the default values reproduce the old walk, a limit smaller than the app's flow produces the "stopped at the limit" line, and a non-positive value fails before the first screen is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its manifest launcher activity and follows its own navigation. For each screen
- * it builds the activity, waits up to 15 s for the next start request, draws the decor view to a
+ * it builds the activity, waits for the next start request, draws the decor view to a
  * PNG under target/screens, prints the visible texts from AppHost.texts, and continues with the
- * requested intent. The walk ends when a screen asks for nothing within the wait, or after ten
- * screens.
+ * requested intent. The walk ends when a screen asks for nothing within the wait, or at the screen
+ * limit, and a last line says which of the two ended it. The wait defaults to 15 s and is set in
+ * milliseconds by the system property screens.wait; the limit defaults to ten screens and is set by
+ * screens.limit.
  */
 package com.norvora.diamond.cube.firer;
 
@@ -46,8 +48,18 @@
         // Falls back to the working directory when the basedir property is unset.
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
-        // The limit of ten stops a cycle of screens that keep starting each other.
-        for (int screen = 1; launch != null && screen <= 10; screen++) {
+        // Both are read like basedir; a value that is not a number falls back to the default.
+        int limit = Integer.getInteger("screens.limit", 10);
+        int wait = Integer.getInteger("screens.wait", 15000);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.limit must be at least 1: " + limit);
+        }
+        if (wait < 1) {
+            throw new IllegalArgumentException("screens.wait must be at least 1 ms: " + wait);
+        }
+        int shown = 0;
+        // The limit stops a cycle of screens that keep starting each other.
+        for (int screen = 1; launch != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // A one-element array lets the lambda keep the intent it read; nextStarted removes it,
@@ -55,7 +67,7 @@
             Intent[] next = new Intent[1];
             // The result is ignored: on timeout next[0] stays null and the loop ends after this
             // screen.
-            AppHost.await(() -> (next[0] = AppHost.nextStarted()) != null, 15000);
+            AppHost.await(() -> (next[0] = AppHost.nextStarted()) != null, wait);
             String name = screen + "-" + type.getSimpleName();
             View root = activity.getWindow().getDecorView();
             // At least 1×1, because a zero width or height, as before layout, is rejected by
@@ -67,6 +79,13 @@
             }
             System.out.println("== " + name + "\n" + AppHost.texts(activity));
             launch = next[0];
+            shown++;
+        }
+        // A request still pending means the limit cut the walk short; the screen it asked for is not shown.
+        if (launch != null) {
+            System.out.println("== stopped at the limit of " + limit + " screens; next requested: " + launch);
+        } else {
+            System.out.println("== rested after " + shown + " screens");
         }
     }
 }
